The PAG hot-splash adapter is harder to follow than its job needs. The rule that a load result is dropped after a timeout or once the activity is finishing is spelled out twice, once per load callback, so the two copies can drift apart. Passing the slot id from the request to the load goes through two small private classes, where the init listener keeps a whole runnable only to read one string from it. Please simplify this so the drop rule is stated once and the init-then-load flow reads in one place. What the adapter does must not change.

Today `startRequestAd` splits `adIdVals` into an app id and a slot id, rejects empty values, and posts an `InitAndLoadRunnable` to the UI thread. That runnable stores both ids. Its `run` calls `AdsSdkInitManager.getInstance().initSDK(ctx, appid, new SdkInitListener(this))`. The `SdkInitListener` holds the runnable, and on `onInitSucceed` it reaches back into it for `runnable.pid` to call `loadSplash`. On `onInitFail` it reports "init fail". So two named classes, about forty lines together, exist only to carry two strings across two callbacks. The listener's link to the runnable is the most awkward part: it depends on a whole object to read one field.

The second weakness is in `loadListener`. Both `onError` and `onAdLoaded` open with the same guard, `!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())`. It is the adapter's one rule for when a load result still counts. Writing it twice means a later tweak, such as one more state check, could land in one callback and miss the other. Then an error would be dropped while an ad is kept, or the other way round.

For the guard, I'll move the expression into a private method next to `isLoaded` with a short comment saying what it means. Both callbacks will call it. The bodies stay as they are: the logging, `notifyRequestAdFail(message)` followed by clearing `mPAGAppOpenAd`, and setting the interaction listener before `notifyRequestAdSuccess()`. The class comment on `loadListener`, which says late or finishing-activity results are dropped, stays true. I won't fold `onAdShowed`'s `isTimeOut` check into the helper. That check covers a different event and deliberately ignores `ctx`, so sharing the helper would quietly change when shows are reported.

For the init flow, one private method that takes the app id and slot id as `final` parameters does the job. It calls `initSDK` with an anonymous `SdkInitManagerBase.SdkInitListener` that calls `loadSplash(pid)` on success and `notifyRequestAdFail("init fail")` on failure, the same calls and the same text as now. `startRequestAd` then posts an anonymous `Runnable` that calls this method. The anonymous class needs `appid` and `pid` marked `final`, which is a one-word change on each declaration. I could instead inline the `initSDK` call inside `run`, but that would nest one anonymous class inside another inside `startRequestAd`. The separate method keeps the request check short and puts init and load together in one readable spot. A lambda would also be shorter, but the file uses anonymous classes everywhere, so I'll keep that style.

The comment above the posted runnable says it carries both ids and that the slot id reaches `loadSplash` through `SdkInitListener`. That will be false once the class is gone, so I'll rewrite it to say that init and load run on the UI thread and the load starts only after init succeeds. The comment explaining that the load waits for init moves with the code into the new method.

Tracing "app-1,open-1": today `adIdVals` is `["app-1","open-1"]`, the runnable stores both, init runs with "app-1", and on success the listener reads `runnable.pid` and loads "open-1". Afterwards the same split happens, init still gets "app-1", and the listener loads the captured "open-1" directly. The notifications are identical. For "app-1" alone the length check still returns false before anything is posted. For ",open-1" the empty app id still returns false. Those are the cases the existing tests check with `handle(5000)`, and none of that code changes. With `isTimeOut` true, both load callbacks still skip their bodies, so `mPAGAppOpenAd` stays null from `loadSplash` and `isLoaded` stays false.

Nothing outside the adapter refers to `InitAndLoadRunnable` or `SdkInitListener`. Both are private inner classes, so removing them is safe. The public surface stays the same: `ADPLAT_ID`, the constructor, `isLoaded`, `startRequestAd`, `startShowAd`, `requestTimeOut`, and the package-private `loadSplash` and listener fields. `startShowAd` is used directly elsewhere and keeps its behaviour.

A test should show that a request with "app-1,open-1" leads to `loadSplash` being called with "open-1" after a successful init. It should show that an init failure reports "init fail" without loading. It should also show that an `onAdLoaded` arriving after `isTimeOut` is set leaves `isLoaded()` false. The existing checks for a missing or empty app id should keep passing unchanged.

@@ -46,7 +46,7 @@
     PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
         @Override
         public void onError(int code, String message) {
-            if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())) {
+            if (isLoadResultWanted()) {
                 log("onError errCode: " + code + " errMsg: " + message);
                 notifyRequestAdFail(message);
                 mPAGAppOpenAd = null;
@@ -56,7 +56,7 @@
 
         @Override
         public void onAdLoaded(PAGAppOpenAd ad) {
-            if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())) {
+            if (isLoadResultWanted()) {
                 log("onAdLoaded ");
                 mPAGAppOpenAd = ad;
                 // The interaction listener is attached before success is reported, so a show right
@@ -95,6 +95,14 @@
     @Override
     public boolean isLoaded() {
         return mPAGAppOpenAd != null;
+    }
+
+    /**
+     * A load result only counts while the request has not timed out and the activity is still
+     * alive; both load callbacks use this one rule.
+     */
+    private boolean isLoadResultWanted() {
+        return !isTimeOut && ctx != null && !(((Activity) ctx).isFinishing());
     }
 
 
@@ -128,8 +136,8 @@
         if (adIdVals.length < 2)
             return false;
 
-        String appid = adIdVals[0]; //媒体id
-        String pid = adIdVals[1]; //广告位id
+        final String appid = adIdVals[0]; //媒体id
+        final String pid = adIdVals[1]; //广告位id
         log("appid : " + appid);
         log("pid : " + pid);
 
@@ -137,10 +145,14 @@
                 || TextUtils.isEmpty(pid)) {//请求参数为空
             return false;
         }
-        // The runnable carries both ids to the UI thread: the app id is used for init, and the
-        // slot id reaches loadSplash through SdkInitListener.
-        InitAndLoadRunnable runnable = new InitAndLoadRunnable(appid, pid);
-        ((Activity) ctx).runOnUiThread(runnable);
+        // Init and load run on the UI thread; the slot id is loaded only after init succeeds.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                initAndLoad(appid, pid);
+            }
+        });
         return true;
     }
 
@@ -168,44 +180,23 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
     }
 
-    private class InitAndLoadRunnable implements Runnable {
-        private final String appid;
-        private final String pid;
-
-        public InitAndLoadRunnable(String appid, String pid) {
-            this.appid = appid;
-            this.pid = pid;
-        }
-
-        @Override
-        public void run() {
-            // Init reports back through a listener that holds this runnable, so the load starts
-            // only after init has finished.
-            AdsSdkInitManager.getInstance().initSDK(ctx, appid, new SdkInitListener(this));
-        }
-    }
-
-    private class SdkInitListener implements SdkInitManagerBase.SdkInitListener {
-        final InitAndLoadRunnable runnable;
-
-        public SdkInitListener(InitAndLoadRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public void onInitSucceed(Object data) {
-            // On success, the slot id held by the runnable is loaded.
-            TTHotSplashAdapter.this.loadSplash(runnable.pid);
-        }
-
-        /**
-         * An init failure fails this request.
-         */
-        @Override
-        public void onInitFail(Object data) {
-            // An init failure is reported as a failed request, and no load is attempted.
-            TTHotSplashAdapter.this.notifyRequestAdFail("init fail");
-        }
+    /**
+     * Starts SDK init with the app id; the load starts only after init has finished.
+     */
+    private void initAndLoad(final String appid, final String pid) {
+        AdsSdkInitManager.getInstance().initSDK(ctx, appid, new SdkInitManagerBase.SdkInitListener() {
+            @Override
+            public void onInitSucceed(Object data) {
+                // On success, the requested slot id is loaded.
+                loadSplash(pid);
+            }
+
+            @Override
+            public void onInitFail(Object data) {
+                // An init failure is reported as a failed request, and no load is attempted.
+                notifyRequestAdFail("init fail");
+            }
+        });
     }
 
     /**
